Strengthening a fashion tells the caller nothing about what it achieved. The operation reads the player's fight power before and after the recompute and the final level, then drops all of it, so anyone who wants to show or record the gain must gather the same numbers around the call.

Strengthening should hand back the level and fight power from before and after the step, and the fight power gained. It should also be possible to ask a fashion whether its card takes part in battle, so a zero gain can be explained. Existing callers, saving and the log string must stay as they are.

The strengthen method does its real work in a few lines: it raises the level by one, marks the bean UPDATE, and asks the role module to recompute fight power when the fashion's card is a battle card. Around that work it keeps a second set of values. It reads getFightNum into fight, reads it again into the same variable after the recompute, and reloads level from the bean. None of these is ever used, and the method returns void. The shape of the code says somebody wanted a before and after comparison, but the first reading is overwritten and everything is lost when the method ends.

The need is therefore to finish that comparison and give it to the caller. The level step and the fight power it brings are what a player cares about when strengthening, and this method is the one place that knows both sides of the step. A caller could read the numbers itself before and after the call, but then every caller repeats it and has to get the order right.

I make strengthen return a small immutable result with oldLevel, newLevel, oldFight and newFight, plus getFightGain for the difference. Returning only the gain as an int would be shorter, but it would drop the level and leave the reader guessing what the number means. Keeping the last outcome as a field on the fashion would also work, yet it would be state that goes stale as soon as the card or the player's fight power changes for another reason. A returned value belongs to exactly one step.

The place of the first reading matters. Today getFightNum is called after setStrengthenLevel has already stored the new level. If that getter merely returns a stored number, which is probably the case given that updateFightNum exists, the order makes no difference. If it ever worked the number out from the current records, the reading taken as the starting point would already include the new level and the gain would come out as zero. I take oldLevel and oldFight before touching the bean, so the starting values are right in either case.

Take a fashion at level 4 on a battle card, with the player at 1000 fight power, and suppose the recompute brings that to 1030. Under the present lines the bean ends at level 5, fight goes from 1000 to 1030 inside the method, and the caller receives nothing. With the new lines the bean still ends at level 5 and the recompute still runs once, and the caller gets oldLevel 4, newLevel 5, oldFight 1000, newFight 1030 and a gain of 30.

Now take a fashion at level 0 that is not worn, so its equip card id is -1. The lookup for that id probably yields null, the recompute is skipped, and today the method ends silently at level 1. The result now reads levels 0 and 1, with the same fight power on both sides and a gain of 0. That zero is correct but ambiguous, because it could also be a battle card whose recompute changed nothing. So I move the card test into isOnBattleCard, which strengthen uses and callers can ask as well. It is narrower than isEquiped: a fashion can be worn by a card that stays out of battle. The condition is the same, a card that exists and whose isBattlecard is true.

One limit should be clear. The gain is the difference between two readings of the player's total, so if the stored total were out of date for some unrelated reason, a recompute here would pick that up too. I accept this, because the alternative is a separate calculation of the fashion's own share, which would duplicate rules that live in the role module.

Compatibility is simple. FashionModular calls strengthen as a plain statement, and that still compiles when the method returns a value. It also writes the fashion's toString into the strengthen log parameter, so I leave that string alone and do not put the new numbers into it. The bean still receives the same level and the same UPDATE mark, so what gets saved does not change. The comment at the top of the file describes what the class does, and I extend it to cover the returned outcome and the battle card question.

A test should pin down three cases: a fashion on a battle card, where the recompute happens once and the gain equals the difference of the two totals; one on a card outside battle; and one not worn at all. In the last two the level must still rise by one and the bean must still be marked UPDATE, with no recompute and a gain of 0. A stubbed role module whose total changes only in updateFightNum is enough for this.

@@ -1,6 +1,7 @@
 /*
- * Wraps one stored fashion record for its owning player: it raises the strengthen level, reports
- * whether the fashion sits on a card, and turns the record into the client message and a log
+ * Wraps one stored fashion record for its owning player: it raises the strengthen level and
+ * returns what that changed, reports whether the fashion sits on a card and whether that card
+ * takes part in battle, and turns the record into the client message and a log
  * string. Changes mark the bean UPDATE for the next save.
  */
 package com.taldatec.logicserver.modular.fashion;
@@ -28,24 +29,24 @@
 	}
 	
 	/**
-	 * 进行强化操作
+	 * 进行强化操作,返回强化前后的等级和战斗力
 	 * */
-	public void strengthen()
+	public StrengthenResult strengthen()
 	{
 		FashionBean fashionBean = this.getBean();
-		int level = fashionBean.getStrengthenLevel() + 1;
-		fashionBean.setStrengthenLevel(level);
+		// Both starting values are read before the bean changes.
+		int oldLevel = fashionBean.getStrengthenLevel();
+		int oldFight = onwer.roleModular.getFightNum();
+		int newLevel = oldLevel + 1;
+		fashionBean.setStrengthenLevel(newLevel);
 		fashionBean.setOperatorType(OperateType.UPDATE);
-		int fight = onwer.roleModular.getFightNum();
-		long equipCardId = this.getBean().getEquipCardId();
-		Card card = onwer.cardModular.getCardById(equipCardId);
 		// Fight power is recomputed only when the fashion sits on a card that takes part in
 		// battle.
-		if(card != null && card.isBattlecard()){//判断装备的卡是否参与战斗
+		if(isOnBattleCard()){
 			onwer.roleModular.updateFightNum();
 		}
-		fight = onwer.roleModular.getFightNum();
-		level = this.getBean().getStrengthenLevel();
+		int newFight = onwer.roleModular.getFightNum();
+		return new StrengthenResult(oldLevel, newLevel, oldFight, newFight);
 	}
 	
 	/**
@@ -54,6 +55,14 @@
 	public boolean isEquiped(){
 		// An equip card id of -1 means not worn, so any id of zero or more counts as worn.
 		return this.getBean().getEquipCardId() >= 0;
+	}
+
+	/**
+	 * 判断装备的卡是否参与战斗
+	 * */
+	public boolean isOnBattleCard(){
+		Card card = onwer.cardModular.getCardById(this.getBean().getEquipCardId());
+		return card != null && card.isBattlecard();
 	}
 
 	/**
@@ -82,4 +91,26 @@
 				fashionBean.getEquipCardId() +
 				"}";
 	}
+
+	/**
+	 * 一次强化的结果
+	 * */
+	public static class StrengthenResult {
+		public final int oldLevel;
+		public final int newLevel;
+		public final int oldFight;
+		public final int newFight;
+
+		private StrengthenResult(int oldLevel, int newLevel, int oldFight, int newFight){
+			this.oldLevel = oldLevel;
+			this.newLevel = newLevel;
+			this.oldFight = oldFight;
+			this.newFight = newFight;
+		}
+
+		// Zero when the fashion is not on a battle card, as no recompute takes place then.
+		public int getFightGain(){
+			return newFight - oldFight;
+		}
+	}
 }
